When the saved printer list holds more than one Bluetooth printer, connecting through connectPrinterList drops a printer that has just connected in order to try the next one. If the last one is off, nothing is left connected, though an earlier printer worked. The callback can fire several times with conflicting answers, or never, and a failed printer keeps its old saved status.

The first printer that connects should stay connected. Each call should give the callback and the observers one final result, false when there is nothing to try, and saved Bluetooth statuses should match it.

The class keeps one shared socket, and that is the fact connectPrinterList works against. The loop runs over every entry in the saved list and never leaves early. Its own comment says that each attempt closes the socket left by the one before it. With one Bluetooth printer that is harmless. With two, success on the first is only a step on the way to the second, and the outcome of the whole run is whatever the last qualifying entry happens to give.

Take a list of Bluetooth A, network B and Bluetooth C, with A in range and C switched off. Today A connects, its status becomes 2, PrintUtil receives A's stream and A's entry, the callback gets true, observers get true and the list is saved. B then sends observers false. C's attempt closes A's socket first, connect() throws, the field is set to null, and the callback and observers both get false. The user ends with no printer although A works.

The leftovers are as bad as the lost connection. PrintUtil was given a stream and an entry for A and nothing in the failure branch replaces them, so it probably still holds a stream whose socket is closed. The saved list says A has status 2. Three places that ought to agree, the socket, the print side and the stored status, tell different stories at the end of that run.

The reports are hard to use as well. A caller passing a BooleanCallback gets one call per attempted entry, with no sign of which is the last. If no entry qualifies, because the list is empty, holds only network printers or Bluetooth is off, the callback is never called at all, so a screen waiting on it would wait for good. An error reading the list reaches the observers through the outer catch but not the callback.

The stored status has its own gap. It is written only after connect() returns. When connect() throws, which I expect to be the ordinary way for an absent printer to fail, the catch block neither sets a status nor saves the list. A printer stored with 2 from an earlier run therefore keeps 2 after failing now.

The rule I want is that the first entry that connects wins and ends the loop. List order is the only ranking the data offers, so it is the natural preference. I hold the winner in a local, connectedPrinter, and make the loop condition require it to be null. That one variable then drives everything after the loop: who keeps status 2, and whether the final result is true or false.

The alternative would be to keep trying every entry and hold several sockets open, so that no printer loses its connection. I reject it because there is a single static socket field and PrintUtil is handed a single output stream; supporting several would be a different design. Another option is to try them all and then reconnect to the best one, but that spends extra connection attempts to reach what stopping early gives for free.

With the same list and A in range, the new lines connect A, give PrintUtil its stream and entry, and leave the loop. C is never attempted, so A's socket stays open. C is set to 0, the list is saved once, the callback gets true once and observers get true once. With A off and C in range, today's callback sequence is false then true, and A's old status is left alone; now A fails quietly, C connects, A is stored as 0 and C as 2, and the callback sees a single true.

This does change who wins when both A and C are reachable. Today C ends up with the connection because it is last; from now on it is A. I think that is the right reading of an ordered list, but it is the change a user with two live printers would notice. The settings screen and the test dialog that I know of use this class for scanDevices and stopScan, which this leaves alone; any caller of connectPrinterList still has to be checked for code that counts on several callbacks.

Statuses are settled after the loop in saveConnectStatus, because entries behind the winner are never visited and could otherwise keep a stale 2. It compares by identity, so two entries for the same device do not both count as connected. Only Bluetooth entries are touched; a network printer's status is not this method's business. I keep setting 2 on the winner before it goes to PrintUtil, so that PrintUtil receives the entry in the same state as now.

Saving happens after the connection is up, and that ordering matters. Today savePrinterList sits inside the per-device try, so an error there is handled as a failed connection: after the callback has already had true, the socket is dropped and false follows. In the new shape a save error reaches the outer catch, is logged, and the result is still true, because the printer really is connected. One cost is that a run in which everything fails now writes the list too, so changes saved elsewhere during a slow run could be overwritten; the success path already carries that risk.

Reporting moves to one spot after the outer catch, so the empty list, the unreadable list and the ordinary run all pass through it. The callback still comes before the observers, as it does now for an attempt. I guard the callback with a catch so that a failure in it cannot keep the observers from hearing the result. Observers no longer get a false for each skipped entry, and for an empty list they get one false where they used to get nothing. When connect() returns but isConnected() is false, observers are currently told true; now that entry simply does not win and the loop moves on.

The type check is needed in both the loop and the status pass, so it becomes isBluetoothPrinter, with the literal carried over as it stands. I put the null check there too. At present the entry is tested for null only after getPrinterType has been called on it, which is too late to help: a null entry ends the whole run in the outer catch. Skipping it lets the remaining printers have their turn. The class comment says every attempt is reported, which stops being true for the list path, so it has to change as well.

Tests should pin down the order and the count of results. With a reachable A ahead of C, C must see no attempt, the callback must fire exactly once with true, and the saved list must show 2 for A and 0 for C. With A failing and C connecting, the callback must again fire once with true. An empty list, a list of network printers only and a list whose loading throws should each give one false to the callback and one to the observers, with network statuses unchanged. A callback that throws after a successful connection should leave the socket open and the observers informed.

@@ -2,8 +2,10 @@
  * Keeps one shared RFCOMM Bluetooth socket to a printer and passes its output stream to PrintUtil,
  * so later print writes go to whichever device connected last. connectWithHandler and
  * connectPrinterList each close the previous socket before opening a new one with the serial-port
- * UUID. Each attempt is reported through ConnectStateObserver.notifyBlu, and also through an
- * optional Handler message or BooleanCallback. Scanning is handed to a BluetoothHelper kept in a
+ * UUID. connectWithHandler reports its attempt through ConnectStateObserver.notifyBlu and an
+ * optional Handler message. connectPrinterList stops at the first saved printer that connects and
+ * reports once per call, through an optional BooleanCallback and notifyBlu.
+ * Scanning is handed to a BluetoothHelper kept in a
  * static field, which disconnect, stopScan and disconnectIfActive stop. The query methods read the
  * default adapter's bonded devices.
  */
@@ -167,6 +169,10 @@
 
     /**
      * 通用连接
+     * <p>
+     * Tries the saved Bluetooth printers in list order and keeps the first one that connects. The
+     * callback and the observers each get one result per call: true when a printer from the list
+     * is connected, false when every attempt failed or there was nothing to try.
      */
     @SuppressLint("MissingPermission")
     public void connectPrinterList(Context context, BooleanCallback callback) {
@@ -176,30 +182,23 @@
         ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 
         Runnable runnable = () -> {
-            // Index of the entry written back into printerList after its connect attempt.
-            int printerPosition = 0;
+            // The entry that holds the shared socket after the loop, or null when none connected.
+            PrintListBean connectedPrinter = null;
             try {
                 List<PrintListBean> printerList = PrintListManager.getPrinterList();
                 if (printerList != null && printerList.size() > 0) {
-                    BluetoothDevice bluetoothDevice;
-
-                    // Every qualifying entry is tried in order, and each attempt closes the socket
-                    // left by the one before it. For a list of Bluetooth A, network B and
-                    // Bluetooth C, B only triggers notifyBlu(false), A and C are both attempted,
-                    // and the callback fires twice, ending with C's result.
-                    for (int i = 0; i < printerList.size(); i++) {
+                    // Entries are tried in order until one connects. For a list of Bluetooth A,
+                    // network B and Bluetooth C, B is skipped and C is attempted only when A
+                    // fails, so a working connection is never closed for a later entry.
+                    for (int i = 0; i < printerList.size() && connectedPrinter == null; i++) {
                         PrintListBean printListBean = printerList.get(i);
                         // 仅生成蓝牙连接对象
-                        if (!"\u84dd\u7259".equals(printListBean.getPrinterType())) {
-                            ConnectStateObserver.getInstance().notifyBlu(false);
+                        if (!isBluetoothPrinter(printListBean)) {
                             continue;
                         }
 
-                        if (isBluetoothEnabled() && (printListBean != null && printListBean.getBluetoothDevice() != null)) {
-                            printerPosition = i;
-                            bluetoothDevice = printerList.get(i).getBluetoothDevice();
-                        } else {
-                            ConnectStateObserver.getInstance().notifyBlu(false);
+                        BluetoothDevice bluetoothDevice = printListBean.getBluetoothDevice();
+                        if (!isBluetoothEnabled() || bluetoothDevice == null) {
                             continue;
                         }
                         // The field is not set to null here because the assignment below replaces
@@ -219,29 +218,16 @@
                                     "socket:" + socket + " \n" +
                                     "socket.isConnected():" + socket.isConnected());
                             if (socket.isConnected()) {
-                                // Status 2 is stored on success and 0 otherwise, and the change is
-                                // persisted by savePrinterList below.
+                                // Status 2 marks the connected entry; saveConnectStatus resets the
+                                // other Bluetooth entries and persists the list after the loop.
                                 printListBean.setConnectStatus(2);
                                 PrintUtil.getInstance().setOutputStream(socket.getOutputStream());
                                 PrintUtil.getInstance().setPrintListBean(printListBean);
                                 LogUtil.logInfo("generateConnect: \n" +
                                         "printListBean:" + printListBean + " \n" +
                                         "socket.getOutputStream():" + socket.getOutputStream());
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            } else {
-                                printListBean.setConnectStatus(0);
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                connectedPrinter = printListBean;
                             }
-                            // Sent as true whenever connect() returned without throwing, including
-                            // the branch where isConnected was false.
-                            ConnectStateObserver.getInstance().notifyBlu(true);
-                            // 在每次连接成功/失败后写入一次, 确保持久化
-                            printerList.set(printerPosition, printListBean);
-                            PrintListManager.savePrinterList(printerList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -252,12 +238,10 @@
                                 e1.printStackTrace();
                             }
                             socket = null;
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                            ConnectStateObserver.getInstance().notifyBlu(false);
                         }
                     }
+                    // 全部尝试结束后写入一次, 确保持久化
+                    saveConnectStatus(printerList, connectedPrinter);
                 }
             } catch (Exception e) {
                 // Catches failures outside the per-device try, such as an error from
@@ -265,11 +249,49 @@
                 LogUtil.logInfo("generateConnect: \n" +
                         "Exception:" + e.getMessage());
                 e.printStackTrace();
-                ConnectStateObserver.getInstance().notifyBlu(false);
-            }
+            }
+            // Reached on every path, so an empty or unreadable list is reported as well. An error
+            // while saving does not turn an open connection into a failure.
+            reportListResult(connectedPrinter != null, callback);
         };
 
         cachedExecutor.execute(runnable);
+    }
+
+    /**
+     * 是否为蓝牙类型的打印机
+     */
+    private boolean isBluetoothPrinter(PrintListBean printListBean) {
+        return printListBean != null && "\u84dd\u7259".equals(printListBean.getPrinterType());
+    }
+
+    /**
+     * Resets every Bluetooth entry other than connectedPrinter to status 0 and saves the list.
+     * Entries of other types keep their status. A null connectedPrinter resets all of them.
+     */
+    private void saveConnectStatus(List<PrintListBean> printerList, PrintListBean connectedPrinter) {
+        for (PrintListBean printListBean : printerList) {
+            // Compared by identity, so a second entry for the same device is reset too.
+            if (isBluetoothPrinter(printListBean) && printListBean != connectedPrinter) {
+                printListBean.setConnectStatus(0);
+            }
+        }
+        PrintListManager.savePrinterList(printerList);
+    }
+
+    /**
+     * Passes the final result of connectPrinterList to the callback first and then the observers.
+     */
+    private void reportListResult(boolean connected, BooleanCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onResult(connected);
+            } catch (Exception e) {
+                // A failing callback must not keep the observers from hearing the result.
+                e.printStackTrace();
+            }
+        }
+        ConnectStateObserver.getInstance().notifyBlu(connected);
     }
 
     @SuppressLint("MissingPermission")
